Picking photos in the image grid has two problems. If the list of already chosen paths passed in contains the same path twice, one tap on that photo clears its check mark, but the path stays selected, the reported count is one too high, and the photo shows as selected again when its cell is redrawn. Separately, every row bind rebuilds the whole image loader setup and display options, even though only one setup can take effect.

Selection should hold each path at most once, so a single tap always deselects. The grid should look and behave as it does today, with the loader set up once.

The adapter keeps the current selection in mSelectedImage, a LinkedList of file paths. The constructor seeds it by copying every entry of chooseList in order, with no check for repeats. The click handler is careful to avoid duplicates for its own additions: it checks contains before adding. The seeding skips that check, so the list can start with the same path more than once, and the field comment admits this ("duplicates copied from chooseList stay").

That matters because deselection uses mSelectedImage.remove(item), and List.remove(Object) removes only the first matching element. Take chooseList ["/a.jpg", "/a.jpg"] and maxCount 9. The seeded list has size 2. Tapping "/a.jpg" takes the branch where the size is below maxCount, finds it contained, removes one copy, sets the icon to contacts_unchoosed, clears the colour filter and calls callback.selectCount(1). The cell now looks unselected, but mSelectedImage is ["/a.jpg"]. The count the caller sees is 1 for a grid with no visible selection. The next time the cell is bound, the final contains check in convert marks it as selected again. The caller reads the same live list through getmSelectedImage, so "/a.jpg" also goes into the result. A second tap finally clears it. With the seeding deduplicated, the list starts as ["/a.jpg"] and one tap leaves it empty with selectCount(0). This is what the user expects.

I fix this at the seeding step, not at removal. Removing every occurrence on tap would also work, but the count reported at the start would still be wrong, and the list would still break the invariant the click handler already assumes. Skipping repeats while copying keeps the tap order of the first occurrences, keeps the copy independent of the caller's ArrayList, and leaves the click handler unchanged. The old `if (chooseList.size()>0)` wrapper is pointless around a loop that runs zero times anyway, so it goes. chooseList must still be non-null, as before.

Seeds beyond maxCount remain possible, because I do not cap the copy. If a caller passes more chosen paths than the limit, the user can still only deselect until the size drops below maxCount. That is what happens today, and the caller decides what it passes. Capping silently would drop paths the caller meant to keep, which is a separate decision.

The second problem is in convert. For every row it builds a new ImageLoaderConfiguration, with a new WeakMemoryCache and a new BaseImageDownloader, and calls ImageLoader.getInstance().init with it. It also builds a fresh DisplayImageOptions and stores it in the options field. The loader is a process-wide singleton, and as far as I know the library ignores a second init and keeps its first configuration. So every bind after the first probably allocates a configuration that is thrown away. The options never depend on the row either. Neither belongs in a method that runs on every scroll.

I move the configuration into a static helper that the constructor calls once. The helper returns early when ImageLoader.getInstance().isInited() is already true. That guard matches what effectively happens today: the first init wins, whether it comes from this grid or from another screen that set up the loader earlier. The helper takes the constructor's context parameter. convert passed mContext, which the base adapter probably sets from that same context. The builder chain stays value for value: 480 by 800 memory extra options, three threads, NORM_PRIORITY - 2, the 2 MB weak memory cache, the 80 MB disk cache, LIFO processing, the 5 s and 30 s downloader timeouts. The display options move into a second static helper whose result is stored once in the existing options field. The field keeps its name and visibility in case anything in the package reads it. displayImage still receives those options for every row, so loading, the gray placeholder, the disk caching and the RGB_565 decoding are unchanged.

The third spot is how convert sets the check icon. It loops over every selected path and overwrites the icon on each pass, so after the loop the icon reflects only the comparison with the last entry. Later it clears the colour filter, and at the very end it reapplies the chosen state if contains says so. For selected ["/a.jpg", "/b.jpg"] and item "/a.jpg", the loop sets chosen, then unchosen, and the final check sets chosen again. The result is right, but it takes three separate steps to get there. The loop also calls equals on each stored path, so a null entry copied from chooseList would throw a NullPointerException. contains handles null.

I replace those three pieces with one decision right after the image is requested. If mSelectedImage contains item, the cell gets contacts_choosed and the #77000000 filter. Otherwise it gets contacts_unchoosed and a null filter. A recycled cell always gets both the icon and the filter set. That covers what the earlier reset and the final reapply did together. I set the icon on mSelect directly, not through helper.setImageResource with R.id.id_item_select, because mSelect is fetched from that same id just above. Both the icon and the filter then go through the same two views the click handler already changes. For ["/a.jpg", "/b.jpg"] the new code gives "/a.jpg" and "/b.jpg" the chosen look, and "/c.jpg" the unchosen look with no filter, the same final state as today.

I leave the click handler alone. Its logic is already correct once the list holds no duplicates. At or over the limit it allows only deselection and otherwise shows the "最多选择…张照片" toast. Below the limit it toggles. The listener is reassigned on every bind, so it always closes over the current item and views. Its comment and the maxCount comment stay true. With maxCount 0, tapping any unselected photo still shows the toast.

Some comments change with the code. The class header says convert configures the shared ImageLoader, which is no longer true. It should say the constructor does it once and that seeding skips repeats. The mSelectedImage comment drops the remark that seeded duplicates stay. The comments about clearing dimming on recycled cells and reapplying the chosen look describe code that no longer exists, so one short comment on the combined decision replaces them. The remark on the LIFO queue moves with the configuration into the helper's Javadoc, and the placeholder and RGB_565 explanation moves into the options helper's Javadoc.

Nothing a caller relies on changes shape. The constructor signature is the same, getmSelectedImage still returns the live list, and callback.selectCount still fires with the new size after every successful toggle. The one observable difference is the size of that list when chooseList had repeats. That is the point of the change, and the photo activity that reads the list back after picking gets each path once.

Some cases need checking. An empty chooseList gives an empty selection, just as the old guard did. A chooseList with a repeat only at the end, such as ["/a.jpg", "/b.jpg", "/a.jpg"], gives ["/a.jpg", "/b.jpg"] and keeps the first occurrence's position. If the loader was set up elsewhere first, the guard skips our configuration, and today's repeated init was probably ignored in the same way. Rebinding a cell that moves from a selected path to an unselected one must drop both the icon and the dimming.

A test should seed chooseList with a duplicate, verify that getmSelectedImage has one copy, and check that one tap gives selectCount(0) and an empty list. Another should bind selected and unselected paths into the same recycled views and check the icon and colour filter each time. A third should keep the limit behaviour pinned: with maxCount 1 and one path selected, tapping a second path leaves the list unchanged, and tapping the first empties it.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of local images addressed by file path. Each tap toggles a path in mSelectedImage,
  * up to maxCount entries, and reports the new count through SelectImgNumCallback. The constructor
- * seeds the selection from chooseList. For every row, convert sets the check icon and dim overlay
- * from that list, configures the shared ImageLoader and loads the image. Callers read the result
+ * seeds the selection from chooseList, skipping repeated paths, and configures the shared
+ * ImageLoader once. For every row, convert sets the check icon and dim overlay from that list and
+ * loads the image. Callers read the result
  * through mSelectedImage or getmSelectedImage, both of which expose the live list rather than a
  * copy.
  */
@@ -38,8 +39,8 @@
     private int maxCount = 0;
     private SelectImgNumCallback callback;
     /**
-     * Holds paths in tap order. Taps never add a path twice, since contains is checked first, but
-     * duplicates copied from chooseList stay.
+     * Holds paths in tap order. Neither taps nor the seeding from chooseList add a path twice,
+     * since contains is checked first.
      */
     public List<String> mSelectedImage = new LinkedList<String>();
     DisplayImageOptions options;
@@ -47,68 +48,33 @@
         super(context, mDatas, itemLayoutId);
         this.maxCount = maxCount;
         this.callback = callback;
-        // chooseList must be non-null. Its entries are copied one by one, so later removals here
-        // leave the caller's list untouched.
-        if (chooseList.size()>0){
-        for(int i=0;i<chooseList.size();i++){
-            mSelectedImage.add(chooseList.get(i));
-        }}
+        // chooseList must be non-null. Its entries are copied one by one, skipping repeats, so a
+        // single tap always deselects a seeded path and later removals here leave the caller's
+        // list untouched.
+        for (int i = 0; i < chooseList.size(); i++) {
+            String path = chooseList.get(i);
+            if (!mSelectedImage.contains(path)) {
+                mSelectedImage.add(path);
+            }
+        }
+        initImageLoader(context);
+        options = buildDisplayOptions();
     }
     @Override
     public void convert(ViewHolder helper, final String item, int position) {
 
-        // Each pass sets the icon, so after the loop it reflects only the comparison with the last
-        // selected path. The contains check at the end of convert re-marks an item that matched an
-        // earlier entry.
-        if (mSelectedImage.size()>0){
-            for (int i=0;i<mSelectedImage.size();i++){
-                if (mSelectedImage.get(i).equals(item)){
-                    helper.setImageResource(R.id.id_item_select, R.mipmap.contacts_choosed);
-                }else{
-                    helper.setImageResource(R.id.id_item_select, R.mipmap.contacts_unchoosed);
-                }
-            }
-        }else{
-            helper.setImageResource(R.id.id_item_select, R.mipmap.contacts_unchoosed);
-        }
        final ImageView mImageView=helper.getView(R.id.id_item_image);
         final ImageView mSelect=helper.getView(R.id.id_item_select);
-        // Configures the shared ImageLoader singleton on each bind: three threads, a 2 MB weak
-        // memory cache, an 80 MB disk cache, and a LIFO queue so the most recently requested
-        // images, such as newly scrolled-in cells, load first.
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(mContext)
-                .memoryCacheExtraOptions(480, 800)
-                .threadPoolSize(3)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new WeakMemoryCache())
-                .memoryCacheSize(2 * 1024 * 1024)
-                .diskCacheSize(80 * 1024 * 1024)
-                .tasksProcessingOrder(QueueProcessingType.LIFO)  //堆栈形式，后进先出
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(new BaseImageDownloader(mContext, 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
-                .build();
-        ImageLoader.getInstance().init(configuration);
-
-        // Shows a gray colour while loading, for an empty path and on failure. Images are cached
-        // on disk but not in memory, and decoded as RGB_565, which uses two bytes per pixel
-        // instead of four.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.txt_gray_bit)
-                .showImageForEmptyUri(R.color.txt_gray_bit)
-                .showImageOnFail( R.color.txt_gray_bit)
-                .resetViewBeforeLoading(false)//设置图片在下载前是否重置，复位
-                .delayBeforeLoading(50)
-                .cacheInMemory(false)//设置下载图片是否缓存内存中
-                .cacheOnDisk(true)//设置下载图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.RGB_565) //设置图片以如何的编码方式显示
-                .considerExifParams(false)  //是否考虑JPEG图像EXIF参数
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
         ImageLoader.getInstance().displayImage("file://" + item, mImageView, options);
-        // Clears any dimming left on a recycled cell. The check at the end of convert puts it back
-        // for selected items.
-        mImageView.setColorFilter(null);
+        // Sets both the icon and the overlay from the current selection, so a recycled cell never
+        // keeps the look of the path it showed before.
+        if (mSelectedImage.contains(item)) {
+            mSelect.setImageResource(R.mipmap.contacts_choosed);
+            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            mSelect.setImageResource(R.mipmap.contacts_unchoosed);
+            mImageView.setColorFilter(null);
+        }
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,13 +105,6 @@
                 }
             }
         });
-        // Reapplies the chosen icon and overlay after the reset above, so a selected image looks
-        // selected again when its cell is rebound.
-        if(mSelectedImage.contains(item))
-        {
-            mSelect.setImageResource(R.mipmap.contacts_choosed);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
     }
 
     /**
@@ -156,4 +115,48 @@
         return  mSelectedImage;
     }
 
+    /**
+     * Configures the shared ImageLoader singleton unless it is already set up: three threads, a
+     * 2 MB weak memory cache, an 80 MB disk cache, and a LIFO queue so the most recently
+     * requested images, such as newly scrolled-in cells, load first.
+     */
+    private static void initImageLoader(Context context) {
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
+                .memoryCacheExtraOptions(480, 800)
+                .threadPoolSize(3)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new WeakMemoryCache())
+                .memoryCacheSize(2 * 1024 * 1024)
+                .diskCacheSize(80 * 1024 * 1024)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)  //堆栈形式，后进先出
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
+                .build();
+        ImageLoader.getInstance().init(configuration);
+    }
+
+    /**
+     * Shows a gray colour while loading, for an empty path and on failure. Images are cached on
+     * disk but not in memory, and decoded as RGB_565, which uses two bytes per pixel instead of
+     * four. Built once per adapter and shared by every row.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.color.txt_gray_bit)
+                .showImageForEmptyUri(R.color.txt_gray_bit)
+                .showImageOnFail( R.color.txt_gray_bit)
+                .resetViewBeforeLoading(false)//设置图片在下载前是否重置，复位
+                .delayBeforeLoading(50)
+                .cacheInMemory(false)//设置下载图片是否缓存内存中
+                .cacheOnDisk(true)//设置下载图片是否缓存在SD卡中
+                .bitmapConfig(Bitmap.Config.RGB_565) //设置图片以如何的编码方式显示
+                .considerExifParams(false)  //是否考虑JPEG图像EXIF参数
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
+    }
+
 }
